Scrolling a long page can run past its end. The down key is allowed as long as the last paint left lines below the area, but that answer is only refreshed when the page is painted again. Several down presses that arrive before the next paint all get through. The page can then scroll beyond the point where its last line is already in view, or past the last line entirely. When that happens the page goes blank and the scroll bar is drawn below the content area. Scrolling should stop once the last line is shown, however quickly the key is pressed, and the first line shown should always be a real line.

The page keeps two pieces of scroll state: `scrollIndex`, the first line drawn, and `more`, which says whether lines were left over below the area. `drawContent` computes `more` at the end of every paint, as `i < items.length || y > 288`. `onCommand` only allows a step down when `more` is true. On a step it increments `scrollIndex` and calls `markDirty`, but it leaves `more` as it was.

The weakness is that `more` describes the page as it was last painted, not as it is after the step. `markDirty` only asks for a repaint. A second key event that arrives before that repaint, which is probably common on a held key or a fast double press, finds `more` still true and steps again. Nothing else limits the step. The upward direction is safe because it tests `scrollIndex > 0`, which is live state.

Take twelve items of 22 px. `getContentTop` gives 256 − 264 < 0, so the top is 32. Painted from index 0, eleven lines bring y to 274, the twelfth is drawn too, and y ends at 296. Then i is 12 and `more` is true. From index 1 the eleven remaining lines end at 274, so the page fits and `more` would be false. That makes index 1 the right stopping point. With two presses before a repaint, today's code reaches index 2 and shows a needlessly short page. With thirteen presses it reaches index 13. The loop then draws nothing, i stays 13, and y stays 32, so `more` is false. But `scrollIndex > 0`, so the bar is drawn from 32 + 256·13/12 = 309, which lies below the 288 bottom of the content area.

The same bad state can come from another direction. Subclasses such as the message and scroll screens probably replace `items` on an open page. If the new array is shorter than the current `scrollIndex`, the page is blank for the same reason. If it is empty and `scrollIndex` is still positive, the bar position divides by `items.length`, which is zero, and the paint throws.

The tempting fix is to compute the exact last scroll position up front, by summing line heights from the end of the list. The base class cannot do that. Line height is whatever `drawItem` returns, and the list screen overrides `drawItem` with its own height rule: 22 px per wrapped line, at least 32. Only a paint measures the page. So `more` stays a paint-time measurement, and I make `onCommand` treat it as used up once it has acted on it. After a step down, `more` becomes false until `drawContent` measures the page again. A burst of presses therefore moves at most one line per paint. The next paint sets `more` true again if lines are still left over, so a held key keeps scrolling at the frame rate.

This does slow the fastest possible scroll to one line per paint. I think that is right: the user could not see the skipped lines anyway. It also matches the way upward scrolling is only ever judged against what is really there.

For the range itself I add one private helper that pulls `scrollIndex` into 0 … `items.length - 1`, and to 0 for an empty list. `drawContent` calls it before computing the top and drawing, so a page whose items shrank shows its last line instead of nothing. For an empty list the index becomes 0, the loop draws nothing, and `more` is false, so the bar branch is skipped and the division never happens. I keep the helper private so that it cannot clash with a method of the same name in any subclass.

`onCommand` clamps too, before it acts, so an up press on an overshot page starts from a real line. That means the index can change even when the key itself does nothing. Instead of returning early, I remember the old index and call `markDirty` only if the index ended up different. This keeps today's behaviour that a refused key causes no repaint. I also refuse a step down when `scrollIndex` is already the last line. `more` can stay true there when a single last line is taller than the area, because y ends above 288. Today that step would move the index to `items.length` and blank the page.

`reset` sets `scrollIndex` back to 0 and now clears `more` as well. Otherwise a page that was reset and then received a down press before its first paint would step on a measurement taken at a different position. The list screen has its own final `reset`, so this only affects pages that use the base one.

The comment above the bar code still holds: for top 32, ten items, `scrollIndex` 2 and i 8, the bar runs from 32 + 256·2/10 = 83 to 32 + 256·8/10 = 236. I add a note that the index has already been clamped at that point. I also put a comment on the `more` field saying it is cleared by a step down until the next paint. It is public, and a reader of the field should know that false can mean "not measured yet".

Nothing changes for pages that fit. With five items, for example, `getContentTop` gives 32 + 146/2 = 105, everything is drawn, `more` is false, `scrollIndex` is 0, and both keys are refused just as before. The dialogs built in the screen factory, with a focus line and a soft key, draw the same way. Their blinking focus line still makes `update` mark the page dirty every frame.

A test should build a menu with twelve 22 px lines and paint it once. It should then send two down keys without painting in between and check that `scrollIndex` is 1, not 2. A further down key after a repaint should be refused. A second case should set `scrollIndex` to 13 on that menu and paint. The index should come back to 11 and the bar should end at 288 at most. A last case should replace `items` with an empty array while `scrollIndex` is positive and check that painting does not throw.

@@ -7,6 +7,8 @@
 	public String title;
 	public String[] items;
 	public int focusIndex, scrollIndex, scrollFlags;
+	// True when the last paint left lines below the area. A step down clears it until the next
+	// paint has measured the page from the new first line.
 	public boolean more;
 
 	public Menu(int type) {
@@ -29,6 +31,8 @@
 	public void drawContent() {
 		drawHeader();
 		drawTitle();
+		// The items may have been replaced by fewer lines since the last scroll.
+		clampScroll();
 		int top = getContentTop(), y = top, i = scrollIndex;
 		setClipRegion();
 		Screen.fontIndex = 1;
@@ -38,7 +42,8 @@
 		Screen.resetClip();
 		// more is true when lines are left over or the last line ran past 288. The scroll bar
 		// spans a share of the area: with top 32, 10 items, scrollIndex 2 and i 8, it runs from 83
-		// to 236.
+		// to 236. scrollIndex is clamped above, so the bar stays inside the area and an empty list
+		// never reaches the division.
 		more = i < items.length || y > 288;
 		if (more || scrollIndex > 0)
 			Screen.drawBar(top + (288 - top) * scrollIndex / items.length, top + (288 - top) * i / items.length);
@@ -77,14 +82,18 @@
 	}
 
 	public void onCommand(int key) {
-		int d = Game.getDirection(key);
+		int d = Game.getDirection(key), old = scrollIndex;
+		clampScroll();
 		if (d == -1 && scrollIndex > 0)
 			scrollIndex--;
-		else if (d == -2 && more)
+		else if (d == -2 && more && scrollIndex < items.length - 1) {
 			scrollIndex++;
-		else
-			return;
-		markDirty();
+			// more was measured from the old first line. Until drawContent measures again, a
+			// further key press must not step on it, or a quick burst scrolls past the end.
+			more = false;
+		}
+		if (scrollIndex != old)
+			markDirty();
 	}
 
 	/**
@@ -98,6 +107,18 @@
 
 	public void reset() {
 		scrollIndex = 0;
+		more = false;
+	}
+
+	/**
+	 * Keeps scrollIndex on an existing line, or at 0 for an empty list, so the page never scrolls
+	 * to a blank area.
+	 */
+	private void clampScroll() {
+		if (scrollIndex > items.length - 1)
+			scrollIndex = items.length - 1;
+		if (scrollIndex < 0)
+			scrollIndex = 0;
 	}
 
 	public static void drawHeader() {
